The history list keeps its file list and click callback in static fields, so creating a second adapter, for instance when the history screen is rebuilt, silently redirects taps on rows of any earlier list to the newer list and listener. Each adapter should report its own files to its own listener.

Today `historyFiles` and `mCallback` are static, and `ViewHolder` is a static nested class whose `onClick` reads both. The constructor overwrites them every time an adapter is built. So whichever adapter was constructed last owns the state for every holder that exists. If an older list is still attached and receives a tap, it indexes into the newer list and calls the newer listener. The static callback also keeps the last fragment reachable after it is gone, which is probably a leak, since the fragment passes `this`.

A concrete case: adapter A is built from files x and y, then adapter B is built from file z. Today a tap on A's second row calls `historyFiles.get(1)` on B's one-element list and throws IndexOutOfBoundsException. A tap on A's first row reports "z" to B's callback. After the fix, A's rows report "y" and "x" to A's own callback, and B reports "z" to B's.

I considered keeping `ViewHolder` static and passing the list and callback into its constructor. Making it a non-static inner class is simpler. The body of `onClick` can stay as it is, because `historyFiles` and `mCallback` then resolve to the enclosing adapter's instance fields. `onCreateViewHolder` already runs in an instance context, so `new ResultHistoryAdapter.ViewHolder(...)` picks up `this` as the enclosing instance without any change. The fragment only uses the constructor and the `OnResultHistorySelected` interface, and neither changes. The holder constructor signature and the interface stay the same. The header comment and the `getLayoutPosition` comment both describe the static sharing, so they must be rewritten to match.

Sorting, binding, `getItemCount` and the name passed to the callback are unaffected. A test should create two adapters over different file arrays, create a holder from the first one and click it. It should check that the first adapter's callback receives the first adapter's file name and that the second callback is never called.

@@ -1,10 +1,10 @@
 /*
  * Lists stored result files in a RecyclerView, newest first. Each row shows the file's
  * modification time, a score read from its JSON and a coloured ball for its graphics API. The
- * constructor sorts the listing into the static historyFiles list. On a click, the static
- * ViewHolder reads that list and reports the tapped file's name to the static callback. Because
- * both are static, building a new adapter replaces the list and the callback seen by every
- * existing holder.
+ * constructor sorts the listing into this adapter's own historyFiles list. On a click, the
+ * ViewHolder, an inner class bound to the adapter that created it, reads that list and reports
+ * the tapped file's name to that adapter's callback, so building a new adapter never changes
+ * what an existing adapter's rows report.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -34,8 +34,8 @@
 
 public class ResultHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private static OnResultHistorySelected mCallback;
-    private static ArrayList<File> historyFiles;
+    private OnResultHistorySelected mCallback;
+    private ArrayList<File> historyFiles;
     private Button deleteButton;
 
     public ResultHistoryAdapter(Context activityContext, File[] folderContent, OnResultHistorySelected callback) {
@@ -144,7 +144,7 @@
         return fileInformation;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mResultDate;
         public TextView mResultScore;
 
@@ -157,7 +157,7 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the static sorted list, so it matches the order shown;
+            // getLayoutPosition indexes the owning adapter's sorted list, so it matches the order shown;
             // only the file name, not its path, reaches the callback.
             String selected = historyFiles.get(getLayoutPosition()).getName();
             mCallback.onResultHistorySelected(selected);
